The subtitle track export writes the opening of every sample twice, once for samples with text and once for empty filler samples: timing and display attributes, text box and font table. The markup for a single style entry is also repeated. A layout change has to be made in both places, and missing one would give a track whose text and filler samples disagree. Please have each of these pieces written in one place, for both kinds of sample. The exported XML must stay exactly as it is, and nothing should change for callers.

A text sample in export begins with a long run of writer calls: the sample element, its duration, keyFrame and forced attributes, the description with its colour, format and justification, an optional displayFlags attribute, the defaultTextBox and the fontTable. addEmptySample spells out the same opening for a filler. The only real inputs that differ are the duration and the region name handed to createTextBox. Everything else is the same markup typed twice.

The present comments already admit the coupling. The one above the duration attribute in export says that addEmptySample uses the same formula, so that text and filler samples share units. That is a rule kept by hand. If someone changes the multiplication in one method and not the other, the file still compiles and still produces well-formed XML, but fillers and text no longer measure time alike. I would rather have the formula exist once than have a comment asking for it to be copied correctly.

A smaller repetition sits in the style entries. writeStyles opens a style element, writes an id, writes the style string and closes the element. addEmptySample does the same with the fixed id "1", and both have the building of the string placed between the opening and the characters. It is four calls, but it is the same four calls, and it belongs to the same problem: the shape of a sample is described in more than one place.

My plan is a private method, writeSampleStart, which takes the writer, the duration, the output rate, the region name and the asset, and writes everything up to and including the fontTable. The existing body of addEmptySample is already nearly that method, since it takes its duration and rate as parameters. So I let that body become the shared part, replace the default region lookup inside it with the regionName parameter, and give addEmptySample a new, shorter beginning that calls it. In export the whole opening shrinks to one call.

Another route is to make addEmptySample itself serve both cases, with a nullable text element or a flag saying whether the sample is blank. I do not like that. The two kinds differ in what follows the font table: export calls writeStyles for the element, while the filler writes a single style with id "1". A flag would push those differences into branches in one long method. Sharing just the common opening leaves each caller in charge of its own remainder, and the region name is passed in as a plain argument.

The cost of this split is that writeSampleStart returns with two elements still open, sample and description. That is a contract a reader could miss, because the method does not balance its own tags. I accept it, since the styles have to go inside the description and the sample data after it, but the Javadoc has to say so plainly. The callers already close the description themselves, so no closing call moves, and the nesting of sharedStyles within the description is unaffected.

The region choice stays with whoever knows it. export keeps passing e.regions()[0], the first of the element's regions, and addEmptySample keeps passing asset.getDefaultRegionName(). I want both comments about that choice to stay next to the calls, because inside the shared method they would be false for one of the two kinds. The remarks about the duration formula and about font id 1 do apply to both, so they move into the description of the shared method.

For the style entry I add writeStyle, which takes the id as a String. In writeStyles the index from te.styleToIdx already goes through String.valueOf, so keeping that conversion at the call avoids assuming anything about the index type. The filler passes "1". Its style string can now be settled before the element is opened, which also puts the opening and closing of that element side by side instead of separated by the code that picks the default or the computed string.

Take a text sample of 60 output samples at a rate whose seconds ratio has the denominator 1001. Today export multiplies and writes duration="60060". A filler of the same length goes through the identical expression in addEmptySample and also writes 60060. With the shared method both calls reach a single expression, 60 times 1001, and both still write 60060. If createTextBox gives 0, 918, 1920 and 162, the box is written as x, y, width and height in that order, before and after.

There is one difference in evaluation order. The region name is now worked out before the sample element opens, rather than after the description attributes, and in both style cases the string is built before the style element is started. On success this cannot alter the output, as long as those lookups have no side effects on the writer, and none of them receives it. If one throws, the same exception leaves the method, though any partial XML already written would probably end slightly earlier. I consider that harmless for output that is incomplete anyway.

Nothing changes for callers. Both new methods are private, addEmptySample keeps its parameter list and its declared exceptions, and writeSampleStart declares the same two because createTextBox can throw SubtitleConvertException. The conversion application turns on both setCollapseEmptySubtitles and setEndOnEmptySubtitles, so its exports probably contain fillers as well as text samples and exercise both users of the shared opening.

A test should pin the output, not the helpers. I would export an asset with a gap between two text elements, with the trailing empty sample enabled, and compare the complete XML with what the present code gives. It is worth running once with top-positioned subtitles and once without, since displayFlags="obey" must appear on both kinds of sample or on neither. An element whose first region differs from the default region would guard against the two region names being mixed up, and an element with two styles would check that each entry keeps its own id.

@@ -254,41 +254,8 @@
 					}
 					// now write text sample
 					MediaTime duration = e.duration().timeByScalingSampleRate( outputSampleRate );
-					writer.writeStartElement( "sample" );
-					// The duration is written as the sample count times the denominator of the
-					// rate's seconds ratio; addEmptySample uses the same formula, so text and
-					// filler samples share units.
-					writer.writeAttribute( "duration", String.valueOf( duration.getSampleCount() * outputSampleRate.getRatioToSeconds().denominator() ) );
-					writer.writeAttribute( "keyFrame", "true" );
-					writer.writeAttribute( "forced", _allForced ? "true" : "false" );
-					writer.writeStartElement( "description" );
-					writer.writeAttribute( "backgroundColor", "0%, 0%, 0%, 0%" );
-					writer.writeAttribute( "format", "tx3g" );
-					writer.writeAttribute( "horizontalJustification", "Center" );
-					writer.writeAttribute( "verticalJustification", "Bottom" );
-					if ( asset.hasTopPositionSubtitles() )
-					{
-						writer.writeAttribute( "displayFlags", "obey" );
-					}
-					// build default text box 
-					
-					rectangle defTextBox = createTextBox( e.regions()[0], asset );
 					// The box comes only from the first of the element's regions.
-					writer.writeStartElement( "defaultTextBox" );
-					writer.writeAttribute( "x", String.valueOf( defTextBox._x ) );
-					writer.writeAttribute( "y", String.valueOf( defTextBox._y ) );
-					writer.writeAttribute( "width", String.valueOf( defTextBox._w ) );
-					writer.writeAttribute( "height", String.valueOf( defTextBox._h ) );
-					writer.writeEndElement(); // defaultTextBox
-					
-					// The single font has id 1, which the "{font-table: 1}" in every style string
-					// refers to.
-					writer.writeStartElement( "fontTable" );
-					writer.writeStartElement( "font" );
-					writer.writeAttribute( "id", "1" );
-					writer.writeAttribute( "name", "Sans-Serif" );
-					writer.writeEndElement(); // font
-					writer.writeEndElement(); // fontTable
+					writeSampleStart( writer, duration, outputSampleRate, e.regions()[0], asset );
 					
 					writer.writeStartElement( "sharedStyles" );
 					writeStyles( writer, e, asset );
@@ -346,12 +313,17 @@
 		// style's own weight and font style are kept.
 		for ( String styleName : te.styles() )
 		{
-			writer.writeStartElement( "style" );
-			writer.writeAttribute( "id", String.valueOf( te.styleToIdx( styleName ) ) );
 			String styleString = buildStyleString( asset, styleName, _outputHeight, false );
-			writer.writeCharacters( styleString );
-			writer.writeEndElement();
-		}
+			writeStyle( writer, String.valueOf( te.styleToIdx( styleName ) ), styleString );
+		}
+	}
+
+	private void writeStyle( XMLStreamWriter writer, String id, String styleString ) throws XMLStreamException
+	{
+		writer.writeStartElement( "style" );
+		writer.writeAttribute( "id", id );
+		writer.writeCharacters( styleString );
+		writer.writeEndElement(); // style
 	}
 
 	/**
@@ -465,7 +437,13 @@
                               fontSize, fontStyle, fontWeight, colorString );
 	}
 
-	private void addEmptySample( XMLStreamWriter writer, MediaTime duration, SampleRate outputRate, ReadableAsset asset ) throws XMLStreamException, SubtitleConvertException
+	/**
+	 * Writes the opening shared by text and filler samples, up to and including the font table.
+	 * The sample and description elements are left open; the caller must close both.
+	 * The duration is written as the sample count times the denominator of the rate's seconds
+	 * ratio. The single font has id 1, which the "{font-table: 1}" in every style string refers to.
+	 */
+	private void writeSampleStart( XMLStreamWriter writer, MediaTime duration, SampleRate outputRate, String regionName, ReadableAsset asset ) throws XMLStreamException, SubtitleConvertException
 	{
 		writer.writeStartElement( "sample" );
 		writer.writeAttribute( "duration", String.valueOf( duration.getSampleCount() * outputRate.getRatioToSeconds().denominator() ) );
@@ -480,10 +458,7 @@
 		{
 			writer.writeAttribute( "displayFlags", "obey" );
 		}
-		// Filler samples always use the asset's default region, never an element's region.
-		String defaultRegion = asset.getDefaultRegionName();
-
-		rectangle defTextBox = createTextBox( defaultRegion, asset );
+		rectangle defTextBox = createTextBox( regionName, asset );
 
 		writer.writeStartElement( "defaultTextBox" );
 		writer.writeAttribute( "x", String.valueOf( defTextBox._x ) );
@@ -498,10 +473,14 @@
 		writer.writeAttribute( "name", "Sans-Serif" );
 		writer.writeEndElement(); // font
 		writer.writeEndElement(); // fontTable
+	}
+
+	private void addEmptySample( XMLStreamWriter writer, MediaTime duration, SampleRate outputRate, ReadableAsset asset ) throws XMLStreamException, SubtitleConvertException
+	{
+		// Filler samples always use the asset's default region, never an element's region.
+		writeSampleStart( writer, duration, outputRate, asset.getDefaultRegionName(), asset );
 
 		writer.writeStartElement( "sharedStyles" );
-		writer.writeStartElement( "style" );
-		writer.writeAttribute( "id", "1" );
 
 		// build the style string
 		final String defaultStyleString = "{font-table: 1} {font-size: 24} {font-style: normal} {font-weight: normal} {color: 100%, 100%, 100%, 100%}";
@@ -518,8 +497,7 @@
 			}
 		}
 
-		writer.writeCharacters( styleString );
-		writer.writeEndElement(); // style
+		writeStyle( writer, "1", styleString );
 		writer.writeEndElement(); // sharedStyles
 		writer.writeEndElement(); // description
 
